The energy readout on the super crusher screen is drawn at a fixed column just right of the energy label. If the label translates to anything wider, the value draws on top of it. The value should always start just after the label's rendered width.

In the label pass, the energy label `gui.factorial.super_crusher_gui.label_fe_0` is drawn at x 105. The text from `DisplayFEProcedure.execute(world, x, y, z)` is then drawn at a hard-coded x of 123. That leaves exactly 18 pixels for the label, whatever text the translation key resolves to. The label comes from a translation key, and its width depends on the language and on resource packs. Any label wider than about 18 pixels therefore overlaps the start of the energy value and makes both unreadable.

The fix is to measure the label with the screen's font, `this.f_96547_`, and place the value relative to that width. I build the label component once and use it both to draw the label and to measure it. This guarantees the measured text is the drawn text. A small private helper takes the label and its x position and returns the label start plus the label's rendered width plus a 4-pixel gap. I keep the label's own position at 105 and only move the value, so the crusher title and the label do not shift.

I considered simply changing the constant 123 to a larger number. That only moves the problem to a different label length. Right-aligning the value against the panel edge is a different layout choice and could still collide with a long label.

For a label that renders 14 pixels wide, the value today starts at 123 and with the measured placement starts at 105 + 14 + 4 = 123, so that case looks the same. For a label 30 pixels wide, the value today starts at 123, inside the label, which ends at 135. With the new placement it starts at 139, clear of the label. A very long label or a long energy string can still run past the right edge of the 176-wide panel. Handling that is a separate concern and is left as it is. A test should check that the returned x equals the label x plus the font width of the label plus 4, for a short and a long label.

@@ -99,11 +99,20 @@
     @Override
     protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
         guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.factorial.super_crusher_gui.label_crusher"), 6, 7, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.factorial.super_crusher_gui.label_fe_0"), 105, 7, -12829636, false);
+        Component feLabel = Component.m_237115_("gui.factorial.super_crusher_gui.label_fe_0");
+        guiGraphics.m_280614_(this.f_96547_, feLabel, 105, 7, -12829636, false);
 
-        // The energy text is fetched again on every label pass and drawn just right of the label
-        // placed at x 105.
-        guiGraphics.m_280056_(this.f_96547_, DisplayFEProcedure.execute(world, x, y, z), 123, 7, -12829636, false);
+        // The energy text is fetched again on every label pass and drawn after the label placed at
+        // x 105, starting where the translated label actually ends rather than at a fixed column.
+        guiGraphics.m_280056_(this.f_96547_, DisplayFEProcedure.execute(world, x, y, z), energyTextX(feLabel, 105), 7, -12829636, false);
+    }
+
+    /**
+     * Returns the x position for text that follows a label drawn at labelX, leaving a small gap
+     * after the label's rendered width so a longer translation does not run into the value.
+     */
+    private int energyTextX(Component label, int labelX) {
+        return labelX + this.f_96547_.m_92852_(label) + 4;
     }
 
     @Override
